Repository registration relies on every definition remembering to spell out the domain interface. If someone leaves it out, the code still compiles, but the repository is registered under its implementation type only, and lookups by interface fail at runtime. All eight current registrations are right, but only a comment protects them. Forgetting the interface should fail the build, with existing lookups and shared instances unchanged.

Each of the eight definitions has the shape `single<SomeRepository> { SomeRepositoryImpl() }`. The type argument decides the key under which Koin stores the definition, and it is optional as far as the compiler is concerned. Without it, `T` is inferred from the lambda, which returns the implementation. The comment above the definitions says exactly this, so the hazard is known, but nothing enforces the rule. None of the eight lines is wrong today. The defect is that the wrong form is shorter, looks natural and is accepted silently.

Take the news repository. `single<NewsRepository> { NewsRepositoryImpl() }` registers `NewsRepository`, and a lookup of that interface succeeds. `single { NewsRepositoryImpl() }` also compiles, yet registers `NewsRepositoryImpl`, so the same lookup finds no definition and fails when a consumer first asks for it. With the new helper, the registration reads `singleRepository(NewsRepository::class) { NewsRepositoryImpl() }`. `KClass` is invariant in its type parameter, so that argument alone fixes `T` to `NewsRepository`, and the lambda only has to return a subtype. Leaving the argument out is a missing parameter and does not compile. A lambda that builds some unrelated repository is rejected too, as it already is whenever the type argument is written.

I considered keeping plain `single` and attaching the interface with Koin's `bind`. That would make each implementation type resolvable as well, which widens what consumers can reach, and forgetting the `bind` would still compile. A helper with two type parameters, one for the interface and one for the implementation, is no better: if both are left out, the interface can be inferred as the implementation and the same hole returns. Passing the class as a value is what removes the inference. The parameter is never read in the body, because its whole job is done at compile time, so I suppress the unused-parameter warning and explain the reason in the KDoc. One mistake stays possible: passing `NewsRepositoryImpl::class` on purpose. That has to be typed out and is easy to spot in review, so I do not add a runtime check for it.

At runtime nothing should differ. The helper is inline with a reified `T` and calls `single<T>` with the same default settings as the present lines, so each interface keeps one lazily built shared instance, created by the same no-argument constructor call. The helper is private, and `invoke` keeps its signature, so the place that builds the repository module by passing `RepositoryModule` as the `module` definition compiles as before. The comment about the explicit type argument no longer describes the code and has to be reworded along with the definitions.

The compile-time guarantee needs no test of its own. What a test should pin down is the outcome: start a container with this module, resolve all eight interfaces, and check that two lookups of the same interface return the same object. The implementations may fetch collaborators of their own when constructed, which still has to be checked, so such a test probably has to load the data source definitions as well.

@@ -23,24 +23,37 @@
 import es.braratra.sdosproject.domainlayer.repository.TransferRepository
 import es.braratra.sdosproject.domainlayer.repository.UsageRepository
 import org.koin.dsl.context.ModuleDefinition
+import kotlin.reflect.KClass
 
 internal object RepositoryModule : (ModuleDefinition) -> Unit {
+    /**
+     * Registers the result of [create] as the shared instance behind [type]. The parameter is only
+     * there to fix [T] at compile time: without it, [T] would be inferred from the implementation.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified T : Any> ModuleDefinition.singleRepository(
+        type: KClass<T>,
+        crossinline create: () -> T
+    ) {
+        single<T> { create() }
+    }
+
     /**
      * This must be applied to the module definition before any of these repositories is resolved;
      * it only adds definitions and returns nothing.
      */
     override fun invoke(moduleDefinition: ModuleDefinition) {
         with(moduleDefinition) {
-            // The explicit interface type argument is what makes lookups by interface succeed;
-            // dropping it would register only the implementation type.
-            single<UsageRepository> { UsageRepositoryImpl() }
-            single<NewsRepository> { NewsRepositoryImpl() }
-            single<SessionRepository> { SessionRepositoryImpl() }
-            single<LegalRepository> { LegalRepositoryImpl() }
-            single<MonitoringRepository> { MonitoringRepositoryImpl() }
-            single<ExpedientRepository> { ExpedientRepositoryImpl() }
-            single<AssigmentRepository> { AssignmentRepositoryImpl() }
-            single<TransferRepository> { TransferRepositoryImpl() }
+            // The interface passed here is what makes lookups by interface succeed; use this helper
+            // rather than a bare single, which accepts a definition that names no interface.
+            singleRepository(UsageRepository::class) { UsageRepositoryImpl() }
+            singleRepository(NewsRepository::class) { NewsRepositoryImpl() }
+            singleRepository(SessionRepository::class) { SessionRepositoryImpl() }
+            singleRepository(LegalRepository::class) { LegalRepositoryImpl() }
+            singleRepository(MonitoringRepository::class) { MonitoringRepositoryImpl() }
+            singleRepository(ExpedientRepository::class) { ExpedientRepositoryImpl() }
+            singleRepository(AssigmentRepository::class) { AssignmentRepositoryImpl() }
+            singleRepository(TransferRepository::class) { TransferRepositoryImpl() }
         }
     }
 }
